The shutter's progress colouring always blends from opaque white to one fixed red, whatever colours the rest of the screen uses. The activity already picks its photo and video inner colours from resources, but it cannot make the progress blend match them. Callers should be able to choose both end colours of the 0–100 blend, alpha included, using ordinary packed colour ints.

Today setInCircleColorForProgress hands the progress to colorEvaluate together with the two fields startColor and stopColor. These are hard-coded four-entry ARGB arrays, alpha first: opaque white {0xff, 0xff, 0xff, 0xff} and opaque red {0xff, 0xd4, 0x36, 0x35}. Nothing can replace them, so the blend can only ever run between those two colours. The activity sets the inner colour from R.color.cam_video and R.color.cam_takepic, and then calls setInCircleColorForProgress(progress). That means the progress colour probably jumps away from whatever palette the resources define.

I want a public setter that takes the two end colours as packed ints. That is the form callers already hold from getResources().getColor and already pass to setInCircleColor(int). Taking int[] arrays would match the private storage, but it would push every caller into splitting channels by hand. It would also let a caller keep a reference to the array and change it later, because colorEvaluate hands back the very array object at progress 0 and 100. So the setter splits each int into a fresh array through Color.alpha, red, green and blue, which are on the Color class the file already imports. No new import is needed, and the array layout colorEvaluate expects stays alpha, red, green, blue. A small private static helper does the splitting so both ends share it.

The setter only replaces the two arrays. It does not repaint. The inner colour stays as it is until the next setInCircleColor or setInCircleColorForProgress call. This matches how the activity drives colour explicitly, and it avoids guessing which progress the view is "at". One consequence is worth noting in the setter's comment: init paints mPaint from startColor only once, at construction, so a new start colour does not show until the next progress update. The comment above the fields currently says both colours are fully opaque. With the setter that is only true of the defaults, so the comment has to change to say they are defaults that can be replaced. Existing callers that never use the setter keep exactly today's behaviour, because the initial values do not change.

Take progress 50 with the defaults. Channel 1 runs from 0xff to 0xd4, a diff of −43, and −0.43 × 50 = −21.5 truncates to −21, giving 234. That stays so after the change. After the setter is called with 0xff00ff00 and 0xff0000ff, progress 0 returns {255, 0, 255, 0} exactly and progress 100 returns {255, 0, 0, 255}. At progress 50, red stays 0 and alpha stays 255. A start colour with alpha 0x80 now carries 128 into the alpha slot instead of the fixed 0xff.

A test should pin down that progress 0 and 100 give exactly the channels of the two ints passed in, with alpha included. It should check that the default blend is unchanged when the setter is never called. It should also check that calling the setter does not by itself change the current paint colour.

@@ -47,8 +47,8 @@
 	
 	private boolean state = false;
 	/**
-	 * ARGB channels, alpha first, passed to Color.argb and to colorEvaluate; both are fully
-	 * opaque.
+	 * ARGB channels, alpha first, passed to Color.argb and to colorEvaluate. The defaults are
+	 * opaque white and opaque red; setProgressColors replaces both with fresh arrays.
 	 */
 	private int[] startColor = {0xff, 0xff, 0xff, 0xff};
 	private int[] stopColor = {0xff, 0xd4, 0x36, 0x35};
@@ -245,6 +245,22 @@
 	public void setInCircleColorForProgress(int progress) {
 		int[] rgb = colorEvaluate(progress, startColor, stopColor);
 		setInCircleColor(rgb);
+	}
+	
+	/**
+	 * Sets the two colours that setInCircleColorForProgress blends between: progress 0 gives
+	 * startArgb and progress 100 gives stopArgb, alpha included. Both are packed colour ints,
+	 * such as those from Resources.getColor. The current inner colour is not changed; it follows
+	 * the new colours from the next setInCircleColorForProgress call.
+	 */
+	public void setProgressColors(int startArgb, int stopArgb) {
+		startColor = toArgbArray(startArgb);
+		stopColor = toArgbArray(stopArgb);
+	}
+	
+	// Splits a packed colour into the alpha-first channel array that colorEvaluate expects.
+	private static int[] toArgbArray(int color) {
+		return new int[] {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
 	}
 	
 	public boolean isOpen() {
